When an image download fails, all the user gets is one generic message: "Image download failed!" plus the URL and preset path. Nothing says which step failed. It could be that no stream was opened, the download to disk failed, the bytes would not decode as an image, no target path could be worked out, the bitmap could not be written, or memory ran out. The one IOException that is logged carries no message and no URL. Each of these failure points should leave a log entry naming the step and the URL or path involved, so broken box-art downloads can be diagnosed from logs. Behaviour and exceptions stay the same.

The downloader has two modes. In bitmap mode (`loadBitmapBeforeWrite`), the image is streamed or downloaded to a temp file, decoded, resized and then saved. In raw mode, the bytes go straight to the target file inside `getImageFilePath`. Every helper reports failure the same way, by returning null. `downloadImage` then checks whether `fullImagePath` is null. It picks between an unmounted-SD error, a no-network error and a generic `ImageDownloadFailedException`. Once it gets that far, the real reason is lost.

The silent null returns are these. In `getImageFromUrl1`, a null stream returns null. `BitmapFactory.decodeStream` also returns null when the bytes are not an image. The `IOException` is logged as `Utils.MyLog.e(TAG, null, e)`, with no text saying which URL failed. In `getImageFromUrl2`, a failed `IOUtils.downloadAndSave` and a null from `decodeSampledBitmapFromFile` both end in a plain null. In `getImageFilePath`, a null path and a failed raw download both return null. In `downloadImage`, a failed `saveBitmapToFile` just clears the path. A null bitmap in bitmap mode goes by without comment. The `OutOfMemoryError` is turned into a `VGCTException` and the error itself is dropped.

I want one log line at each of these points. Each names the method and the step, and gives the URL and the relevant path or sizes. I use `Utils.MyLog.d(TAG, String)`, which the file already uses in the same way. For the existing IOException, I keep `Utils.MyLog.e` and only swap the null message for one that names the URL.

I do not put these behind `VGCTApplication.isDeveloperMode()` as the path trace is. That trace fires on every call. These lines fire only on failures, and failures are exactly when a user's log is needed.

I also decided against a new exception type, or against folding the reason into the exception message. Callers already catch `VGCTException` and `ImageDownloadFailedException` and act on them. The task is diagnostics only, so every return value, exception and message text stays as it is. For the same reason, I do not log the throwable in the OOM catch. I only know for certain that `MyLog.e` accepts the IOException it gets today. So the OOM entry is a plain message with the URL and the mode, followed by the unchanged rethrow.

In `downloadImage`, I extend the `if (bmImg != null)` block with an `else if (loadBitmapBeforeWrite)` branch. That branch logs the URL, `srcBoxArtSize` and `maxBoxArtSize` when bitmap mode produced nothing. In raw mode `bmImg` is always null, so the branch must not fire there, and the mode check prevents that. The resize step in `getImageFromUrl` may also drop an image. This branch catches that case as well, because it looks only at the final bitmap.

Two examples. First, a URL that returns an HTML error page, with no source size known. Today `getImageFromUrl2` saves the temp file, decoding returns null, and the file is deleted. `downloadImage` then throws "Image download failed! -> urlString:… presetFullImagePath:…", and the log holds nothing. With the change, the log first shows "getImageFromUrl2: could not decode temp file: <temp path> url: <url>". Then it shows the bitmap-mode summary with both sizes, and then the same exception as before. Second, raw mode with a working network but a full disk. Today the only trace is the generic exception. Afterwards, "getImageFilePath: raw download to <path> failed, url: <url>" comes first.

There are edge cases. `gameDetail` or `mediaSubDir` can leave `filepath` null. That gets its own line, including `presetFullImagePath`, so it cannot be mistaken for a network fault. In bitmap mode, a null path is then handed to `saveBitmapToFile`, so both lines may appear, and that is accurate. String concatenation of the null fields and of the `BoxArtSize` values is safe. No new imports are needed.

A test should check that the outcomes are unchanged. It should stub the connection to fail and to return undecodable bytes. It should then assert that the same exceptions as before are thrown and that `getFullImagePath` stays null. It should also check that no temp file is left behind either way.

@@ -131,6 +131,7 @@
             // A missing stream leaves nothing to decode. Null tells the caller the download
             // failed, as does an IOException below, which is only logged.
             if (is == null) {
+            	Utils.MyLog.d(TAG, "getImageFromUrl1: no input stream for url: " + urlString);
             	return null;
             }
             
@@ -140,8 +141,11 @@
             // bounds pass.
             o.inSampleSize = ImageUtils.calculateInSampleSize(imageSize, boxSize);
             bmImg = BitmapFactory.decodeStream(is, null, o);     // decode image
+            if (bmImg == null) {
+            	Utils.MyLog.d(TAG, "getImageFromUrl1: could not decode image from url: " + urlString + " inSampleSize: " + o.inSampleSize);
+            }
         } catch (IOException e) {
-        	Utils.MyLog.e(TAG, null, e);
+        	Utils.MyLog.e(TAG, "getImageFromUrl1: download failed for url: " + urlString, e);
         } finally {
             // The stream is closed whether decoding succeeded, threw or returned early.
             IoUtils.closeSilently(is);
@@ -157,11 +161,16 @@
         	// The temporary copy is deleted once decoding finishes or throws, so only the sampled
         	// bitmap remains. RGB_565 uses two bytes per pixel.
         	try {
-            	return ImageUtils.decodeSampledBitmapFromFile(destFile, boxSize, Bitmap.Config.RGB_565);
+            	Bitmap bmImg = ImageUtils.decodeSampledBitmapFromFile(destFile, boxSize, Bitmap.Config.RGB_565);
+            	if (bmImg == null) {
+            		Utils.MyLog.d(TAG, "getImageFromUrl2: could not decode temp file: " + destFile.getPath() + " url: " + urlString);
+            	}
+            	return bmImg;
             } finally {
             	destFile.delete();
             }
         }
+        Utils.MyLog.d(TAG, "getImageFromUrl2: download to temp file failed: " + destFile.getPath() + " url: " + urlString);
         // The temporary file is also removed when the download fails, so nothing is left behind
         // whatever the outcome.
         destFile.delete();
@@ -202,6 +211,7 @@
     		}
     		destFile = new File(filepath);
     	} else {
+    		Utils.MyLog.d(TAG, "getImageFilePath: no file path for mediaSubDir: " + mediaSubDir + " presetFullImagePath: " + presetFullImagePath);
 			return null;
 		}
     	
@@ -210,6 +220,7 @@
     	if (IOUtils.downloadAndSave(connManager, urlString, destFile)) {
     		return filepath;
     	}
+    	Utils.MyLog.d(TAG, "getImageFilePath: raw download to " + filepath + " failed, url: " + urlString);
     	return null;
     }
     
@@ -272,6 +283,7 @@
     			fullImagePath = getImageFilePath();
     		}
     	} catch (OutOfMemoryError e) {
+    		Utils.MyLog.d(TAG, "downloadImage: out of memory while loading url: " + urlString + " loadBitmapBeforeWrite: " + loadBitmapBeforeWrite);
     		throw new VGCTException(VGCTApplication.getInstance().getString(R.string.error_out_of_memory));
     	}
     	    	
@@ -281,9 +293,12 @@
         if (bmImg != null) {
         	fullImagePath = getImageFilePath();
         	if (!IOUtils.saveBitmapToFile(bmImg, fullImagePath)) {
+        		Utils.MyLog.d(TAG, "downloadImage: saving bitmap to " + fullImagePath + " failed, url: " + urlString);
         		fullImagePath = null;
         	}
         	bmImg.recycle();
+        } else if (loadBitmapBeforeWrite) {
+        	Utils.MyLog.d(TAG, "downloadImage: no bitmap loaded from url: " + urlString + " srcBoxArtSize: " + srcBoxArtSize + " maxBoxArtSize: " + maxBoxArtSize);
         }
         
         // A null path means nothing was saved. The error is picked in this order: unmounted SD
